When a screenshot cannot be taken or saved, the user gets either a crash or no useful explanation. Several failures are unhandled: the capture consent screen may be missing, the permission may not yield a usable capture, the screen may fail to mirror, or a frame may fail to read. When saving fails, the only message is "Screenshot not saved". A failed PNG encoding is even reported as saved, and a failed write leaks the file stream. Every failure should stop the capture cleanly, leave no broken file behind, and tell the user why. A plain refusal of the consent dialog should still just finish.

The activity has a short pipeline. onCreate launches the consent intent. onActivityResult builds a MediaProjection, an ImageReader and a mirroring VirtualDisplay. The first frame is cropped and handed to saveScreenshot, which releases everything, writes a PNG and finishes. The refusal branch and the catch around the file write are the only failures this code expects. Everything else assumes success, and a failure in any later step leaves the user with a crash, silence or a misleading toast.

In onCreate, startActivityForResult is called bare with the intent from createScreenCaptureIntent. On a device with no activity to handle that intent, this throws ActivityNotFoundException. Since this is the activity's onCreate, the whole thing crashes. The intent is built both by the control center dialog and by the background service, so that crash would happen while the user is pressing a control. I want to catch that exception and explain that screen capture is unavailable.

In onActivityResult, getMediaProjection can return null even with RESULT_OK and a non-null intent, for example when the consent data is no longer valid. Today the next line calls registerCallback on it and fails with a NullPointerException. createVirtualDisplay can also throw SecurityException on newer platforms, which is the same family of rule that the comment about the empty callback describes. It may also return null. In the last two cases the projection may already be running and the reader allocated. So the failure path has to stop whatever exists, not just finish.

That is the reason for one shared failure path: stop the capture, show "Screenshot not taken: " plus a reason, and finish. The cleanup saveScreenshot does today calls release, stop and close on the three fields unconditionally. That is only safe once all three exist. When onCreate fails, none of them exist. When getMediaProjection returns null, only projectionManager does. So I move the cleanup into one method that skips fields still null, and saveScreenshot calls it as well. Its comment about stopping capture before writing stays true. I considered putting a separate try/catch with its own cleanup at each failure point. That would repeat the same three calls and the same toast four times, and the repeated copies would drift apart.

Inside onImageAvailable, the buffer work runs on the main thread through the Handler. copyPixelsFromBuffer throws a RuntimeException if the buffer is smaller than the bitmap expects. Today that exception escapes, crashes the app, skips image.close(), and leaves the projection mirroring. I wrap the plane reading, the padded bitmap and the crop in a try. The image is closed in finally, so it is released before any failure handling. The crop is declared without an initial value and set to null in the catch, so it is definitely assigned after the statement. A null result goes to the failure path with "the captured frame could not be read". The existing isFinishing check then drops any frames that are still queued, because the failure path also finishes.

saveScreenshot has more problems. The return value of mkdirs is ignored, so a Pictures folder that cannot be created only shows up later as an open failure. Because mkdirs also returns false when the folder already exists, the check has to be "not created and not a directory". The return value of bitmap.compress is ignored as well. If encoding fails, the user today sees "Screenshot saved to" followed by the path of an empty or partial file. The catch swallows every exception into "Screenshot not saved" with LENGTH_SHORT and throws away the message. If compress throws, out.close() is never reached, so the stream leaks.

The new version keeps a single error string. A false return from compress sets it to "the image could not be encoded". An exception sets it to the exception's own message, or to a fallback when that message is null. The catch is still on Exception, so nothing that was caught before now escapes. The stream is closed in finally, and a failed close only becomes the error if nothing else went wrong first. On any error the file is deleted, because a partly written PNG is not a screenshot the user can use. The success toast, its text and LENGTH_LONG stay exactly as they are. The close path needs an IOException import, and the onCreate guard needs ActivityNotFoundException.

Two examples. First, the pictures folder exists but cannot be written. Today FileOutputStream throws, the toast says only "Screenshot not saved", and nothing is left to clean up. With the new lines, the toast reads "Screenshot not saved: " followed by the platform's message, which for a denied open usually names the path and the errno. Second, the write succeeds but compress returns false. Today the toast announces "Screenshot saved to" and the file's path. With the new lines, the file is deleted and the toast says "Screenshot not saved: the image could not be encoded".

The refusal branch still just finishes, as the class comment promises. I keep it silent because a user who pressed cancel does not need to be told they cancelled. A wrong requestCode or a null intent also goes through that silent branch. I leave it that way because those cases cannot really happen with the single request this activity makes. The RowStride arithmetic, the capture size and the file naming stay as they are.

A test should check four things. A null projection from getMediaProjection ends with a "Screenshot not taken" toast and a finished activity, not a crash. A compress that returns false leaves no file behind and shows the encoding message. An exception while reading a frame still closes the image and stops the projection. An existing pictures folder does not trip the mkdirs check. The onCreate failure path depends on the cleanup method tolerating all-null fields, so that case is worth its own test too.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -57,7 +59,11 @@
             return;
         }
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_SCREENSHOT);
+        try {
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_SCREENSHOT);
+        } catch (ActivityNotFoundException e) {
+            failScreenshot("screen capture is not available on this device");
+        }
     }
 
     @Override
@@ -73,6 +79,10 @@
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
         mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+        if (mediaProjection == null) {
+            failScreenshot("the capture permission could not be used");
+            return;
+        }
         // Recent Android versions reject createVirtualDisplay unless a callback is registered
         // first; this empty one meets that rule.
         mediaProjection.registerCallback(new MediaProjection.Callback() {}, null);
@@ -86,22 +96,40 @@
                 Image image = isFinishing() ? null : reader.acquireLatestImage();
                 if (image == null)
                     return;
-                Image.Plane plane = image.getPlanes()[0];
-                ByteBuffer buffer = plane.getBuffer();
-                // Rows can be longer than width pixels. For example, with width 1080, pixelStride
-                // 4 and rowStride 4352, the padding is 32 bytes, or 8 pixels, so the bitmap is
-                // 1088 wide and is then cropped back to 1080.
-                int rowPadding = plane.getRowStride() - plane.getPixelStride() * width;
-                Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(buffer);
-                image.close();
-                saveScreenshot(Bitmap.createBitmap(bitmap, 0, 0, width, height));
+                Bitmap screenshot;
+                try {
+                    Image.Plane plane = image.getPlanes()[0];
+                    ByteBuffer buffer = plane.getBuffer();
+                    // Rows can be longer than width pixels. For example, with width 1080, pixelStride
+                    // 4 and rowStride 4352, the padding is 32 bytes, or 8 pixels, so the bitmap is
+                    // 1088 wide and is then cropped back to 1080.
+                    int rowPadding = plane.getRowStride() - plane.getPixelStride() * width;
+                    Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
+                    bitmap.copyPixelsFromBuffer(buffer);
+                    screenshot = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                } catch (RuntimeException e) {
+                    screenshot = null;
+                } finally {
+                    image.close();
+                }
+                if (screenshot == null) {
+                    failScreenshot("the captured frame could not be read");
+                    return;
+                }
+                saveScreenshot(screenshot);
             }
         }, new Handler());
         // AUTO_MIRROR shows the default display's content on this virtual display. The handler
         // created here on the main thread delivers onImageAvailable to that thread.
-        virtualDisplay = mediaProjection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+        try {
+            virtualDisplay = mediaProjection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+        } catch (SecurityException e) {
+            failScreenshot("the screen could not be mirrored");
+            return;
+        }
+        if (virtualDisplay == null)
+            failScreenshot("the screen could not be mirrored");
     }
 
     /**
@@ -110,20 +138,60 @@
      */
     private void saveScreenshot(Bitmap bitmap) {
         // Capture stops before the file is written, so no further frames arrive.
-        virtualDisplay.release();
-        mediaProjection.stop();
-        imageReader.close();
+        stopCapture();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        // mkdirs is false both on failure and when the folder already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            ToastUtils.showToast(getApplicationContext(), "Screenshot not saved: cannot create " + dir.getAbsolutePath(), Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
         File file = new File(dir, "Screenshot_" + System.currentTimeMillis() + ".png");
+        String error = null;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                error = "the image could not be encoded";
+        } catch (Exception e) {
+            error = e.getMessage() != null ? e.getMessage() : "the file could not be written";
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    if (error == null)
+                        error = "the file could not be written";
+                }
+            }
+        }
+        if (error == null) {
             ToastUtils.showToast(getApplicationContext(), "Screenshot saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG);
-        } catch (Exception e) {
-            ToastUtils.showToast(getApplicationContext(), "Screenshot not saved", Toast.LENGTH_SHORT);
+        } else {
+            // A partly written file is not a usable screenshot.
+            file.delete();
+            ToastUtils.showToast(getApplicationContext(), "Screenshot not saved: " + error, Toast.LENGTH_LONG);
         }
         finish();
     }
+
+    /**
+     * Stops whatever part of the capture exists so far. A failure can happen before
+     * onActivityResult has created all three objects.
+     */
+    private void stopCapture() {
+        if (virtualDisplay != null)
+            virtualDisplay.release();
+        if (mediaProjection != null)
+            mediaProjection.stop();
+        if (imageReader != null)
+            imageReader.close();
+    }
+
+    /** Stops the capture, tells the user why no screenshot was taken and finishes. */
+    private void failScreenshot(String reason) {
+        stopCapture();
+        ToastUtils.showToast(getApplicationContext(), "Screenshot not taken: " + reason, Toast.LENGTH_LONG);
+        finish();
+    }
 }
